The rabbit disease form's visibility and required rules are hard to read and easy to break. Every group reuses the same `conditions`, `empty`, `visible` and `invisible` variables and has to remember to reset them first. Each entry also repeats the full seven-argument question constructor. If one reset is missed, a group silently picks up the previous group's condition, and nothing flags it.

I want `setQuestions` restructured so that each rule group builds its own condition list and the common entry shapes are stated once. The resulting question collection must stay exactly the same: same entries, values and order.

`setQuestions` starts from the base collection and appends the rabbit disease entries. For each rule group it does the same steps:
- assign a new `ArrayList` to `conditions`, then another new list to `empty`;
- assign `visible` and `invisible`;
- add one `Condition` built from those three lists;
- add a handful of `Question` objects that all share that `conditions` list.

The variables are declared once, in the first group, and reassigned in each later group. A "No conditions." comment is repeated before every reassignment of `empty`.

The fragile part is the reassignment. The only thing keeping one group's rule out of the next group's list is the line `conditions = new ArrayList<>();` at the head of each group. Suppose that line were dropped from the vaccination group. The `Condition` for the vaccination answers would then be added to the pet rabbit list. The pet questions, already holding a reference to that list, would suddenly carry two conditions. The vaccination date question would carry both as well. It would compile and run, and the only visible symptom would be questions showing or hiding at the wrong time.

A comment near the top tries to guard against this by explaining the sharing. That is documentation standing in for structure.

The second source of noise is the constructor itself. Nearly every entry is one of two shapes. The first is `false, null, "", false, false`, used under the "Hidden questions" comments. The second is `false, conditions, "", false, true`, used for the conditional containers. Only the two ids, and for the second shape the condition list, vary. Reading these as seven positional arguments makes it hard to see at a glance which entries are special. The real exceptions are the three required entries for Question 5, 7a and 7b.

My plan is to introduce a small private static method, `visibilityRule`. It takes the list of ids that show a question and the list that hides it. It returns a brand new list holding one `Condition`, built with a fresh empty `ArrayList<Integer>` as its first argument, exactly as each group does today.

Because every call returns its own list, each group gets its own local variable: `diseaseTypeRhdv`, `petRabbit`, `vaccinatedYes`, `sampleRequired`, `sampleDetails` and `k5ReleasedYes`. No group can append to another's conditions, and there is no reset step to forget. The questions inside one group still share their list, as they do now.

For the two common entry shapes I add `addHiddenQuestion` and `addConditionalQuestion`. Each takes the collection, the container id, the field id and, for the conditional one, the condition list. Each adds exactly the `Question` the current code builds inline.

I keep both ids as parameters rather than passing one id. Several entries pass different values: `container_k5_released` with `field_k5_released_no`, `container_pet_breed` with `field_pet_breed`, and `container_sample` with `field_sample_no`.

I deliberately leave the three required entries as direct `new Question` calls. The 7a and 7b entries end in `false, true`, while the Question 5 entry ends in `false, false`. I would rather not invent a name for that last flag and fold the entries into a helper whose parameter I would be guessing at. Spelled out, they also stand out as the entries that matter for validation.

An alternative would be a table of rows, one per question, walked in a loop. That would hide the grouping, which is what actually carries the meaning here. Each condition list belongs to a handful of related questions. A table would need either repeated condition objects per row or an index into a separate list of rules, which is harder to follow than a named local.

Keeping the groups as short blocks, each with a named condition list, preserves the reading order a maintainer already knows. That order is: disease type, rabbit type, vaccination, sample, sample details, K5 release.

The order of entries must not change. `QuestionCollection` probably relies on the order for evaluation or for the sequence of validation messages, and `setMiddleQuestions` and `setEndQuestions` are still appended afterwards.

Today the method appends 23 entries before the middle and end questions:
- the K5 hidden entry;
- four rhdv containers and the two disease type entries;
- four pet entries and the pet hidden entry;
- the vaccination date and vaccination yes entries;
- the Question 5 entry;
- four sample detail entries and the two sample hidden entries;
- the K5 date and K5 yes entries.

The restructured method must produce the same 23 entries in the same order.

Two examples show the equivalence. The pet group today yields, for breed, a `Question` with ids `container_pet_breed` and `field_pet_breed`, required false, and a condition list with one `Condition` of an empty list, `[rabbit_type_pet]` and `[rabbit_type_hare, rabbit_type_wild]`, then an empty message, false and true. After the change, `addConditionalQuestion` with `visibilityRule(singletonList(pet), asList(hare, wild))` yields the same values. The three count entries share that very list object, as before.

The second example is the Question 5 entry. Today its invisible list is an empty `ArrayList`. After the change, `visibilityRule` receives `new ArrayList<Integer>()` for it, so the `Condition` is built from an empty list, the rhdv singleton and an empty list, as it is now.

Two small language points. I write `new ArrayList<Integer>()` rather than the diamond wherever a list is passed as a method argument, so inference does not depend on the compiler's target level. The `Arrays.asList` and `Collections.singletonList` calls keep their current element type of `Integer` through autoboxing of the `R.id` values, exactly as they do when assigned to the `List<Integer>` variables now. The `Arrays` and `Collections` imports stay in use, and no new import is needed, because `Condition`, `Question` and `QuestionCollection` are already imported.

Comments need care. The opening comment about groups starting a new conditions list becomes a statement that each group builds its own list through `visibilityRule`. The per-group "No conditions." and "Conditions for question to be visible." lines disappear along with the variables they described. I keep the substantive comments:
- the rhdv/myxo grouping;
- the note that sample, sample label and postal address containers are added again;
- the two-ids-for-showing remark on sample details;
- the descriptions of the 7a and 7b entries.

Nothing outside `setQuestions` changes. `getData`, the listeners, `loadForm`, `loadValues` and the public static settings all stay as they are, so the fragment constructed by `MappingFragment` for case 46 behaves identically. The helpers are private and static, so nothing else can come to depend on them.

A test should build the collection and compare it entry by entry, in order, against the current output. It should check:
- the two ids, the required flag, the message and both trailing flags;
- for conditional entries, that the condition list holds exactly one `Condition` with the expected show and hide ids;
- that questions in the same group share one list instance, while questions from different groups do not.

@@ -185,130 +185,93 @@
         QuestionCollection questions = super.setQuestions(rootView);
 
         // Hidden questions
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_k5_released, R.id.rabbit_disease_field_k5_released_no, false, null, "", false, false));
-
-        // Each group below starts a new conditions list, so the questions in one group share a
-        // list and later groups never add to it.
-        List<Condition> conditions = new ArrayList<>();
-
-        // No conditions.
-        List<Integer> empty = new ArrayList<>();
-
-        // Conditions for question to be visible.
-        List<Integer> visible = Collections.singletonList(R.id.rabbit_disease_field_disease_type_rhdv);
-        List<Integer> invisible = Collections.singletonList(R.id.rabbit_disease_field_disease_type_myxo);
-        // The group shows with the rhdv disease type and hides with the myxo type, and this list
-        // goes to all four container entries that follow.
-        conditions.add(new Condition(empty, visible, invisible));
-
-        // These four entries use the container id as both ids; three of these containers, sample,
-        // sample label and postal address, are added again further down with their fields and
-        // required flags.
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_rabbit_type, R.id.rabbit_disease_container_rabbit_type, false, conditions, "", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_sample, R.id.rabbit_disease_container_sample, false, conditions, "", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_sample_label, R.id.rabbit_disease_container_sample_label, false, conditions, "", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_postal_address, R.id.rabbit_disease_container_postal_address, false, conditions, "", false, true));
-
-        // Hidden questions
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_field_disease_type_rhdv, R.id.rabbit_disease_field_disease_type_rhdv, false, null, "", false, false));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_field_disease_type_myxo, R.id.rabbit_disease_field_disease_type_myxo, false, null, "", false, false));
+        addHiddenQuestion(questions, R.id.rabbit_disease_container_k5_released, R.id.rabbit_disease_field_k5_released_no);
+
+        // Each group below builds its own condition list through visibilityRule, so the questions
+        // in one group share a list and no other group can add to it.
+
+        // The group shows with the rhdv disease type and hides with the myxo type. These four
+        // entries use the container id as both ids; three of these containers, sample, sample
+        // label and postal address, are added again further down with their fields and required
+        // flags.
+        List<Condition> diseaseTypeRhdv = visibilityRule(
+                Collections.singletonList(R.id.rabbit_disease_field_disease_type_rhdv),
+                Collections.singletonList(R.id.rabbit_disease_field_disease_type_myxo));
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_rabbit_type, R.id.rabbit_disease_container_rabbit_type, diseaseTypeRhdv);
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_sample, R.id.rabbit_disease_container_sample, diseaseTypeRhdv);
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_sample_label, R.id.rabbit_disease_container_sample_label, diseaseTypeRhdv);
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_postal_address, R.id.rabbit_disease_container_postal_address, diseaseTypeRhdv);
+
+        // Hidden questions
+        addHiddenQuestion(questions, R.id.rabbit_disease_field_disease_type_rhdv, R.id.rabbit_disease_field_disease_type_rhdv);
+        addHiddenQuestion(questions, R.id.rabbit_disease_field_disease_type_myxo, R.id.rabbit_disease_field_disease_type_myxo);
 
         // Questions for pet rabbits, hidden if hare or wild.
-        conditions = new ArrayList<>();
-
-        // No conditions.
-        empty = new ArrayList<>();
-
-        // Conditions for question to be visible.
-        visible = Collections.singletonList(R.id.rabbit_disease_field_rabbit_type_pet);
         // Pet shows the pet questions, and either hare or wild hides them.
-        invisible = Arrays.asList(R.id.rabbit_disease_field_rabbit_type_hare, R.id.rabbit_disease_field_rabbit_type_wild);
-        conditions.add(new Condition(empty, visible, invisible));
+        List<Condition> petRabbit = visibilityRule(
+                Collections.singletonList(R.id.rabbit_disease_field_rabbit_type_pet),
+                Arrays.asList(R.id.rabbit_disease_field_rabbit_type_hare, R.id.rabbit_disease_field_rabbit_type_wild));
 
         // Breed pairs its container with the breed field, while the three count entries use the
         // container id for both.
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_pet_breed, R.id.rabbit_disease_field_pet_breed, false, conditions, "", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_pet_numberAtRisk, R.id.rabbit_disease_container_pet_numberAtRisk, false, conditions, "", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_pet_numberSick, R.id.rabbit_disease_container_pet_numberSick, false, conditions, "", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_pet_numberDead, R.id.rabbit_disease_container_pet_numberDead, false, conditions, "", false, true));
-
-        // Hidden questions
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_field_rabbit_type_pet, R.id.rabbit_disease_field_rabbit_type_pet, false, null, "", false, false));
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_pet_breed, R.id.rabbit_disease_field_pet_breed, petRabbit);
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_pet_numberAtRisk, R.id.rabbit_disease_container_pet_numberAtRisk, petRabbit);
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_pet_numberSick, R.id.rabbit_disease_container_pet_numberSick, petRabbit);
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_pet_numberDead, R.id.rabbit_disease_container_pet_numberDead, petRabbit);
+
+        // Hidden questions
+        addHiddenQuestion(questions, R.id.rabbit_disease_field_rabbit_type_pet, R.id.rabbit_disease_field_rabbit_type_pet);
 
         // Questions for if rabbit vaccinated, hidden if answer no or unknown.
-        conditions = new ArrayList<>();
-
-        // No conditions.
-        empty = new ArrayList<>();
-
-        // Conditions for question to be visible.
-        visible = Collections.singletonList(R.id.rabbit_disease_field_vaccinated_yes);
         // Only a yes answer shows the vaccination date; no or unknown hides it.
-        invisible = Arrays.asList(R.id.rabbit_disease_field_vaccinated_no, R.id.rabbit_disease_field_vaccinated_unknown);
-        conditions.add(new Condition(empty, visible, invisible));
-
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_vaccinated_date, R.id.rabbit_disease_container_vaccinated_date, false, conditions, "", false, true));
-
-        // Hidden questions
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_field_vaccinated_yes, R.id.rabbit_disease_field_vaccinated_yes, false, null, "", false, false));
+        List<Condition> vaccinatedYes = visibilityRule(
+                Collections.singletonList(R.id.rabbit_disease_field_vaccinated_yes),
+                Arrays.asList(R.id.rabbit_disease_field_vaccinated_no, R.id.rabbit_disease_field_vaccinated_unknown));
+
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_vaccinated_date, R.id.rabbit_disease_container_vaccinated_date, vaccinatedYes);
+
+        // Hidden questions
+        addHiddenQuestion(questions, R.id.rabbit_disease_field_vaccinated_yes, R.id.rabbit_disease_field_vaccinated_yes);
 
         // Sample question, required for rhdv.
-        conditions = new ArrayList<>();
-
-        // No conditions.
-        empty = new ArrayList<>();
-
-        // Conditions for question to be visible.
-        visible = Collections.singletonList(R.id.rabbit_disease_field_disease_type_rhdv);
         // Nothing is listed for hiding here, so the rhdv disease type is the only id this
         // condition names.
-        invisible = new ArrayList<>();
-        conditions.add(new Condition(empty, visible, invisible));
+        List<Condition> sampleRequired = visibilityRule(
+                Collections.singletonList(R.id.rabbit_disease_field_disease_type_rhdv),
+                new ArrayList<Integer>());
 
         // The sample container is added again, this time with its field, marked required with the
-        // Question 5 message and given a fresh condition list.
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_sample, R.id.rabbit_disease_field_sample, true, conditions, "Question 5 must be completed.", false, false));
+        // Question 5 message and given its own condition list.
+        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_sample, R.id.rabbit_disease_field_sample, true, sampleRequired, "Question 5 must be completed.", false, false));
 
         // Questions for sample details, hidden if no sample.
-        conditions = new ArrayList<>();
-
-        // No conditions.
-        empty = new ArrayList<>();
-
-        // Conditions for question to be visible.
-        visible = Arrays.asList(R.id.rabbit_disease_field_sample_yes, R.id.rabbit_disease_field_disease_type_rhdv);
         // Two ids are listed for showing, sample yes and the rhdv type, with sample no listed for
         // hiding; how these combine is decided by Condition, not here.
-        invisible = Collections.singletonList(R.id.rabbit_disease_field_sample_no);
-        conditions.add(new Condition(empty, visible, invisible));
+        List<Condition> sampleDetails = visibilityRule(
+                Arrays.asList(R.id.rabbit_disease_field_sample_yes, R.id.rabbit_disease_field_disease_type_rhdv),
+                Collections.singletonList(R.id.rabbit_disease_field_sample_no));
 
         // Postal address and sample label are required under this condition, with the 7a and 7b
         // messages; sex and juvenile use the same condition but are not required.
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_postal_address, R.id.rabbit_disease_field_postal_address, true, conditions, "Question 7a must be completed.", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_sample_label, R.id.rabbit_disease_field_sample_label, true, conditions, "Question 7b must be completed.", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_sex, R.id.rabbit_disease_container_sex, false, conditions, "", false, true));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_juvenile, R.id.rabbit_disease_container_juvenile, false, conditions, "", false, true));
-
-        // Hidden questions
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_sample, R.id.rabbit_disease_field_sample_no, false, null, "", false, false));
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_field_sample_yes, R.id.rabbit_disease_field_sample_yes, false, null, "", false, false));
+        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_postal_address, R.id.rabbit_disease_field_postal_address, true, sampleDetails, "Question 7a must be completed.", false, true));
+        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_sample_label, R.id.rabbit_disease_field_sample_label, true, sampleDetails, "Question 7b must be completed.", false, true));
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_sex, R.id.rabbit_disease_container_sex, sampleDetails);
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_juvenile, R.id.rabbit_disease_container_juvenile, sampleDetails);
+
+        // Hidden questions
+        addHiddenQuestion(questions, R.id.rabbit_disease_container_sample, R.id.rabbit_disease_field_sample_no);
+        addHiddenQuestion(questions, R.id.rabbit_disease_field_sample_yes, R.id.rabbit_disease_field_sample_yes);
 
         // Questions for if released recently, hidden if answer no or unsure.
-        conditions = new ArrayList<>();
-
-        // No conditions.
-        empty = new ArrayList<>();
-
-        // Conditions for question to be visible.
-        visible = Collections.singletonList(R.id.rabbit_disease_field_k5_released_yes);
         // A yes answer shows the release date; no or unsure hides it.
-        invisible = Arrays.asList(R.id.rabbit_disease_field_k5_released_no, R.id.rabbit_disease_field_k5_released_unsure);
-        conditions.add(new Condition(empty, visible, invisible));
-
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_container_k5_released_recently_date, R.id.rabbit_disease_container_k5_released_recently_date, false, conditions, "", false, true));
-
-        // Hidden questions
-        questions.getQuestions().add(new Question(R.id.rabbit_disease_field_k5_released_yes, R.id.rabbit_disease_field_k5_released_yes, false, null, "", false, false));
+        List<Condition> k5ReleasedYes = visibilityRule(
+                Collections.singletonList(R.id.rabbit_disease_field_k5_released_yes),
+                Arrays.asList(R.id.rabbit_disease_field_k5_released_no, R.id.rabbit_disease_field_k5_released_unsure));
+
+        addConditionalQuestion(questions, R.id.rabbit_disease_container_k5_released_recently_date, R.id.rabbit_disease_container_k5_released_recently_date, k5ReleasedYes);
+
+        // Hidden questions
+        addHiddenQuestion(questions, R.id.rabbit_disease_field_k5_released_yes, R.id.rabbit_disease_field_k5_released_yes);
 
         // Middle and end questions are added after all the rabbit disease entries, in that order.
         setMiddleQuestions(questions);
@@ -317,6 +280,33 @@
         return questions;
     }
 
+    /**
+     * Builds a new condition list holding a single Condition made from an empty list, the ids
+     * listed for showing and the ids listed for hiding. Every call returns its own list, so the
+     * questions of one group can share the result without any other group adding to it.
+     */
+    private static List<Condition> visibilityRule(List<Integer> visible, List<Integer> invisible) {
+        List<Condition> conditions = new ArrayList<>();
+        conditions.add(new Condition(new ArrayList<Integer>(), visible, invisible));
+        return conditions;
+    }
+
+    /**
+     * Adds an entry with no conditions, not required and with an empty message, the shape used
+     * for every entry under the hidden questions comments.
+     */
+    private static void addHiddenQuestion(QuestionCollection questions, int containerId, int fieldId) {
+        questions.getQuestions().add(new Question(containerId, fieldId, false, null, "", false, false));
+    }
+
+    /**
+     * Adds an entry that is not required and has an empty message, governed by the given
+     * condition list, the shape used for every optional entry that shows or hides by an answer.
+     */
+    private static void addConditionalQuestion(QuestionCollection questions, int containerId, int fieldId, List<Condition> conditions) {
+        questions.getQuestions().add(new Question(containerId, fieldId, false, conditions, "", false, true));
+    }
+
     @Override
     public String getTitle() {
         return "Rabbit Disease";
